Pagination through this wrapping adapter only asks for the next page once the loading row itself is bound, which means the user has already scrolled to the very bottom and is looking at the spinner. On lists like search results, tags or notifications this makes every page boundary a visible stall. Screens should be able to opt into requesting the next page a few items before the end, while keeping the guarantee of at most one request until the host re-enables loading. Screens that do not opt in must behave exactly as they do today.

Today the only trigger for onLoadMore is in onBindViewHolder, inside the branch for view type 999. That type is returned for the position equal to the wrapped adapter's item count, and that position only exists while loadingVisible is true. So the request goes out when RecyclerView binds the spinner row. The request flag loadRequested then stays true until the host calls setLoadMoreEnabled, which clears it and shows or hides the row.

That guard against double requests is sound, but the timing is late. RecyclerView binds a row shortly before it scrolls into view, so with the current setup the user reaches the end, sees the spinner, and only then does the network call start. Every screen that wraps its adapter this way has the same stall, because the timing is built into the wrapper rather than chosen by each screen.

What I want is an opt-in look-ahead: a count of wrapped items before the end whose binding also triggers the request. I add a loadMoreThreshold field with a public setLoadMoreThreshold and a getter. Zero, the field's default, means only the loading row triggers, which is exactly today's behaviour. None of the existing screens call the setter, so they see no difference. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

An alternative would be to add a scroll listener on the RecyclerView and compute the last visible position. That would require the adapter to hold a reference to the RecyclerView and the layout manager, and it would ignore how this class already works. Binding is already the signal the wrapper uses, and RecyclerView's own prefetch makes binding happen slightly ahead of visibility. Extending the same signal to the last few wrapped positions keeps everything in one place. I also don't want another constructor parameter. The constructors are already long, and every caller uses the three-argument one, so a setter is the least intrusive option.

To keep both triggers from diverging, I move the request into a private requestLoadMore helper. It uses loadRequested.compareAndSet(false, true) and calls the listener only when that succeeds. That is the same check-then-set the row branch does today, done in one step, so the row branch behaves the same. The wrapped-item branch still delegates to super.onBindViewHolder first and then asks isWithinThreshold whether this position is close enough to the end.

isWithinThreshold returns false when the threshold is zero or when loadingVisible is false. The second condition matters. Once a screen calls setLoadMoreEnabled(false) because the last page has arrived, the loading row disappears and its binding can no longer fire. Without the visibility check, though, binding the last few real items would keep triggering onLoadMore after every reset, asking for pages that do not exist. Tying the look-ahead to loadingVisible keeps the meaning as it is: a request happens only while more data is expected. Otherwise the check is position >= wrapped count minus threshold. Wrapped positions never reach the wrapped count, so with a threshold of zero the condition could not be true anyway, and the early return only makes that explicit.

As an example, take 20 wrapped items with the loading row visible. With the threshold left at zero, binding position 15 only binds the item, and the request fires when position 20, the loading row, is bound. After calling setLoadMoreThreshold(5), binding position 15 satisfies 15 >= 20 - 5 and fires onLoadMore once. Positions 16 to 19 and the row itself then find loadRequested already true and stay quiet until setLoadMoreEnabled clears it. With 3 wrapped items and a threshold of 5, the lower bound is -2, so binding position 0 fires, which is reasonable for a list shorter than the look-ahead.

After a page arrives, the host calls setLoadMoreEnabled(true). That clears the flag and, in the default mode, notifies a full data change, so visible items are rebound. If the new end is still within the threshold of what is on screen, for example because the page was small, a new request fires right away. That is the intended behaviour: the list keeps filling until there is a buffer beyond the viewport or the host turns loading off. The existing note in onBindViewHolder about rebinding the row not firing a new request is still true and now applies to both triggers. The class javadoc says only the loading row calls onLoadMore, so I extend it to describe the threshold.

Two other spots probably need checking. If DelegatingAdapter overrides the payload variant of onBindViewHolder and calls the wrapped adapter directly, partial rebinds would skip the threshold check. They would still never fire a request incorrectly, because the guard is shared. The notifyOnChange path reports a change at the position of the wrapped count. That path is not affected here, since the threshold does not change how the row is shown or hidden.

A test should cover four things. With the default threshold, binding any wrapped position never calls the listener. With a threshold of 5 over 20 items, binding position 14 does not fire, binding 15 fires exactly once, and binding the row afterwards does not fire again. After setLoadMoreEnabled(false), binding position 19 does not fire. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -19,6 +19,8 @@
 /**
  * Wraps another adapter and adds one loading row after its items while loadingVisible is true.
  * Binding that row calls onLoadMore at most once until setLoadMoreEnabled resets the request flag.
+ * With a load-more threshold above zero, binding one of the last threshold wrapped items makes the
+ * same request early, so the next page can arrive before the loading row scrolls into view.
  */
 public class LoadMoreAdapter extends DelegatingAdapter {
 
@@ -33,6 +35,8 @@
 	private AtomicBoolean loadingVisible;
 	private AtomicBoolean loadRequested;
 	private int loadingViewType;
+	// number of wrapped items before the end whose binding also requests more; 0 keeps the row alone
+	private int loadMoreThreshold;
 
 	/**
 	 * Defaults are the item_loading layout, a visible loading row and a loadingViewType of -1.
@@ -63,6 +67,21 @@
 		return LayoutInflater.from(context).inflate(loadingViewLayoutId, parent, false);
 	}
 
+	// fires onLoadMore unless a request is already pending since the last setLoadMoreEnabled
+	private void requestLoadMore() {
+		if (loadRequested.compareAndSet(false, true)) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	// a wrapped position counts only while the loading row is shown, i.e. while more data is expected
+	private boolean isWithinThreshold(int position) {
+		if (loadMoreThreshold <= 0 || !loadingVisible.get()) {
+			return false;
+		}
+		return position >= getWrappedAdapter().getItemCount() - loadMoreThreshold;
+	}
+
 	private void updateLoadingVisible(boolean visible) {
 		loadingVisible.set(visible);
 		if (notifyOnChange) {
@@ -81,6 +100,21 @@
 
 	public void setNotifyOnChange(boolean notifyOnChange) {
 		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Sets how many wrapped items before the end may trigger onLoadMore when bound. Zero, the default,
+	 * keeps the request on the loading row alone.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	// item count including the loading row while it is visible
@@ -106,13 +140,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == 999) {
 			// Binding the row again, for example after it scrolls off and back, fires no new
-			// request until setLoadMoreEnabled clears the flag.
-			if (!loadRequested.get()) {
-				loadRequested.set(true);
-				loadMoreListener.onLoadMore();
-			}
+			// request until setLoadMoreEnabled clears the flag. The threshold shares the same flag.
+			requestLoadMore();
 		} else {
 			super.onBindViewHolder(holder, position);
+			if (isWithinThreshold(position)) {
+				requestLoadMore();
+			}
 		}
 	}
 
